Let whoever opens the onboarding flow say something about that particular run: where it was opened from, and whether the user is going through onboarding again. Today the onboarding component's builder accepts nothing, so a value known only at the moment of opening has to be stored in the parent component before any onboarding screen can read it. That stretches one run's data over a longer lifetime than the run itself. Both details should be readable by every onboarding screen, including those with their own child component. Code that opens the flow without giving them must keep working, and then gets no source and a first-time run.

The onboarding component can be created in only one way: `Builder` has a single method, `build()`, and it takes no arguments. The comment above it spells out the consequence, namely that every dependency from outside onboarding must come from the parent component. That suits long-lived services, but not a fact about one run of the flow, such as the place it was opened from or whether the user has been through it before.

With the present builder, the opener would have to put such a value into some object the parent provides and then build the component. That object would live as long as the parent, so a later run could read the value left by an earlier one unless somebody remembered to reset it. The class comment says that a new component built through `Builder` starts with fresh instances, and data about the run should follow the same rule. The right place for it is therefore the onboarding component itself.

Dagger offers two natural ways to pass a value in at this point. A `@BindsInstance` setter on the builder is the shortest, but with a non-null parameter it becomes mandatory, and a caller that only calls `build()` would fail at runtime. A nullable parameter makes it optional, but then every place that injects the value has to accept null and choose its own default. I want the default decided once.

A module with constructor state avoids both problems. If a module has an accessible constructor without parameters and the builder setter is not called, Dagger creates the module itself. So `OnboardingLaunchModule` takes an `OnboardingLaunchInfo` and also has a secondary constructor that passes `OnboardingLaunchInfo()`. I write that second constructor out instead of giving the primary parameter a default value, because the optional setter depends on it and it should not look like a convenience that can be tidied away.

`OnboardingLaunchInfo` is its own small data class, with `source` defaulting to null and `isRepeatRun` defaulting to false. A dedicated type means that no qualifier is needed and that the new binding cannot collide with a plain `String` or `Boolean` bound elsewhere. I keep `source` a nullable string rather than an enum, because nothing here tells me the full set of entry points, and a guessed list would be wrong from the start. Null honestly means that the opener did not say.

Two examples show the difference. An opener that calls `builder.build()` gets a component today, and it still does afterwards; `launchInfo()` on that component then returns `OnboardingLaunchInfo(source = null, isRepeatRun = false)`. An opener that wants to pass `"settings"` and a repeat run has no method to call today. With the new setter it calls `builder.launchModule(OnboardingLaunchModule(OnboardingLaunchInfo("settings", true))).build()`, and `launchInfo()` returns exactly that object. If `launchModule()` is called twice before `build()`, the second module replaces the first, and the comment on the setter says so.

Screens need a way to read the value. Child components inherit this component's bindings, so the completion screen's graph, for example, can inject `OnboardingLaunchInfo` with no wiring of its own. `GreetingFragment` already reaches the component by casting the `component` of its parent `OnboardingFragment` to `OnboardingSubComponent`, so I also expose `launchInfo()` on the interface for code that holds the component directly. The provider method needs no scope annotation, because the module holds one instance and returns it each time.

Some effects reach beyond these lines. The interface and its builder each gain an abstract method. Dagger generates the real implementations, but a hand-written fake in a test, if there is one, would have to implement the new methods. The information is also not saved anywhere: if the component is rebuilt after process death, the opener has to supply the module again or the defaults come back. `OnboardingFragment` is probably the place that builds the component, so fragment arguments would be a sensible carrier, but that still has to be checked when the first opener starts passing values. The comment that says every outside dependency comes from the parent becomes false, so it has to describe the optional setter, and the file header should mention the new way in.

A test should build the component twice from the same parent, once with only `build()` and once with a module carrying `"settings"` and true. The first must report a null source and a first-time run, and the second must report the values it was given. Building a third component without a module afterwards should give the defaults again, which pins down that nothing leaks from one run to the next. Injecting `OnboardingLaunchInfo` through one child component and comparing it with the parent's `launchInfo()` would cover the inherited binding.

@@ -4,9 +4,13 @@
  * builder instead, such as the welcome, program details, weight loss speed, profile setup and
  * completion screens. Any OnboardingScope binding is created once per instance of this
  * subcomponent, and all fragments and child components built from that instance share it.
+ * Details of a single run, such as where it was opened from, enter the graph through
+ * OnboardingLaunchModule.
  */
 package life.simple.ui.onboarding.di
 
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 
 import life.simple.ui.onboarding.completed.OnboardingCompletedSubComponent
@@ -38,16 +42,22 @@
  * The scope annotation ties OnboardingScope bindings to this component's lifetime; a new component
  * built through Builder starts with fresh instances.
  */
-@Subcomponent
+@Subcomponent(modules = [OnboardingLaunchModule::class])
 @OnboardingScope
 interface OnboardingSubComponent {
 
     /**
-     * build() takes no arguments, so every dependency from outside onboarding must come from the
-     * parent component that exposes this builder.
+     * launchModule() is optional: when it is not called, Dagger creates the module with its default
+     * launch info. Every other dependency from outside onboarding must come from the parent
+     * component that exposes this builder.
      */
     @Subcomponent.Builder
     interface Builder {
+
+        /**
+         * Describes the run that is about to start. The last call before build() wins.
+         */
+        fun launchModule(module: OnboardingLaunchModule): Builder
 
         fun build(): OnboardingSubComponent
     }
@@ -84,4 +94,36 @@
      * factory's dependencies are presumably supplied through it.
      */
     fun onboardingCompletedSubComponentBuilder(): OnboardingCompletedSubComponent.Builder
+
+    /**
+     * The launch info of this run, for code that holds the component. Injected classes, including
+     * those in child components, can ask for OnboardingLaunchInfo directly.
+     */
+    fun launchInfo(): OnboardingLaunchInfo
 }
+
+/**
+ * What the opener of the onboarding flow knows about one run of it. It is not saved anywhere, so a
+ * component that is built again needs it passed again.
+ */
+data class OnboardingLaunchInfo(
+    /** Where the flow was opened from, or null if the opener did not say. */
+    val source: String? = null,
+    /** True if the user is going through onboarding again. */
+    val isRepeatRun: Boolean = false
+)
+
+/**
+ * Brings the launch info into the onboarding graph.
+ */
+@Module
+class OnboardingLaunchModule(private val launchInfo: OnboardingLaunchInfo) {
+
+    /**
+     * Dagger uses this constructor when Builder.launchModule() is not called.
+     */
+    constructor() : this(OnboardingLaunchInfo())
+
+    @Provides
+    fun provideLaunchInfo(): OnboardingLaunchInfo = launchInfo
+}
